The tests that start a check from another module only ever pick 渔船日常检查表, and they only look for that form on the check that opens. A form screen that ignored the tap, or handed over every offered form, would still pass. The tests should show that the picked form, and only that one, ends up in the check, whichever of the two offered forms is picked, and that 渔船安全生产专项检查表 also starts as 未填写. They should also show that a refused 提交 leaves the check still marked 未填写. No existing check may be lost or loosened.

The test theChosenFormsOpenTheCheckOfTheObject waits until the form screen shows both 渔船日常检查表 and 渔船安全生产专项检查表. It then taps the first, presses 确定 and waits until the check shows the ship 浙岱渔03215 and the daily form. Every condition on the resulting check is positive: it asks whether something is there and never whether something is absent. For a test about choosing, that is half the question, because a choice also means that the other row is left out.

Two plausible faults slip through. Suppose the form screen ignores the tap and always passes on 渔船日常检查表. The check then shows the ship and the daily form, the condition is true, and the test passes. Suppose instead that 确定 passes on everything offered. The check shows both names, the same condition is still true, and the test passes again. Neither fault is exotic in a screen with a selectable list, and another module starting a check would end up with the wrong paperwork for the ship.

Two additions close this. After the daily form is picked, the check must not show 渔船安全生产专项检查表, which catches the screen that hands over everything. A second case picks 渔船安全生产专项检查表 and requires that this name appears and the daily one does not. With a screen that always passes on the daily form, the wait for the safety form's name now runs out after 5000 ms and fails. With a screen that passes on both, the negative assertion fails in either case. Only a screen that respects the tap satisfies both.

A negative assertion on a screen is worth little if it is read too early, since an empty screen shows nothing at all. So the order matters: the check first has to show the ship and the chosen form within the existing 5000 ms wait, and only then is the absence of the other name examined. I assume the check puts its chosen forms on screen together, which is probably so. If they arrived one by one, a late extra row could escape the assertion, but the wait for the chosen form still rules out the blank-screen case.

The path to the check is already written out twice, once in the first test and once at the start of aFormIsNotDoneUntilItsRequiredResultItemIsAnswered. A third copy for the second form would be hard to justify, and the two existing ones have already drifted: the second waits only for the daily form to be listed and does not check the class of the screens it gets. I therefore turn the fuller walk into a private method, openCheckWith, which takes the driver and the name of the form to tap and returns the check. The driver stays a parameter because the longer test goes on using it to settle the form it opens afterwards.

Moving the longer test onto that method loosens nothing. Its old wait for 渔船日常检查表 is contained in the wait for both names, the taps are the same row followed by 确定, and the activity returned is still whatever the driver settles on. It gains the checks on the ship and form that it skipped before. Its own wait for 未填写 stays where it is, since that is the starting state of that test in particular.

The new case also waits for 未填写 on the check opened with 渔船安全生产专项检查表. Without that, the case would show only that a name is printed. With it, the form counts as work still to be done, in the same terms the longer test uses for the daily form. I expect both forms to be treated alike here, though that rests on the check screen's own handling of a newly added form.

There is a related gap around the refused 提交. The longer test confirms the toast 请完善表格后保存数据 and that the form is not finishing, but says nothing at that moment about the check behind it. If the form saved its incomplete state and marked itself filled in before refusing, the present lines would not notice: the toast appears, the form stays open, and the later success makes the end state look right. Requiring that the check still shows 未填写 directly after the refusal puts the failure where it belongs. It cannot detect a wrong save that only becomes visible when the check is resumed.

I considered tapping both rows and expecting both forms in one check, which the plural in the first test's name might suggest. Whether the list allows several selections at once is a separate question, and I do not want to fix an answer to it here. Picking one form at a time relies only on what the existing test already does with the daily row.

The form names and ship number stay as literals, as elsewhere in these tests, so each case reads as what a user would see. The failure message of the negative assertions carries the texts of the check, so an unexpected form can be identified at once. The opening comment counts the tests and describes what each picks, so it has to follow: two short cases for the two forms, then the longer one that goes into the form.

@@ -1,14 +1,17 @@
 /*
  * Starts a check from outside the check screens by calling CheckImpl.startCheckFormActivity with a
  * ship and the type EQUIPMENT, on a main screen whose offline packages ZjsSession.downloadedMain
- * has downloaded. The first test picks 渔船日常检查表 from the offered forms and confirms that
- * CommonCheckEditActivity opens for that ship and form. The second follows the same path into the
- * form itself. It checks that 提交 is refused with a toast until the result item 无违规 is chosen,
- * after which the form closes and the check no longer shows 未填写.
+ * has downloaded. openCheckWith walks that path for one form and confirms that
+ * CommonCheckEditActivity opens for that ship and form. The first two tests pick 渔船日常检查表 and
+ * 渔船安全生产专项检查表 in turn and check that the form left alone is not part of the check. The
+ * third goes on into the form itself. It checks that 提交 is refused with a toast, the check still
+ * showing 未填写, until the result item 无违规 is chosen, after which the form closes and the check
+ * no longer shows 未填写.
  */
 package com.zalberia.ft_lawful_check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,9 +39,11 @@
         ZjsBackend.start();
     }
 
-    @Test
-    public void theChosenFormsOpenTheCheckOfTheObject() throws Exception {
-        ProgramDriver driver = new ProgramDriver().grantAll();
+    /**
+     * Starts a check of the ship from the main screen, picks only the given form among those offered
+     * and returns the check that 确定 opens, once it shows the ship and the form.
+     */
+    private static Activity openCheckWith(ProgramDriver driver, String form) throws Exception {
         Activity main = ZjsSession.downloadedMain(driver, DailyCheckTest.PACKAGES);
 
         CheckImpl.getInstance().startCheckFormActivity(main, "浙岱渔03215", "EQUIPMENT");
@@ -47,24 +52,37 @@
         // the downloaded forms, one row each
         assertTrue(ProgramDriver.await(() -> ZjsScreens.shows(forms, "渔船日常检查表") && ZjsScreens.shows(forms, "渔船安全生产专项检查表"), 5000));
         // Tapping the row selects the form, and 确定 then opens the check with it.
-        ZjsScreens.click(forms, "渔船日常检查表");
+        ZjsScreens.click(forms, form);
         ZjsScreens.click(forms, "确定");
         Activity edit = driver.settle();
         assertEquals(CommonCheckEditActivity.class, edit.getClass());
         assertTrue(ProgramDriver.texts(edit).toString(), ProgramDriver.await(
-                () -> ZjsScreens.shows(edit, "浙岱渔03215") && ZjsScreens.shows(edit, "渔船日常检查表"), 5000));
+                () -> ZjsScreens.shows(edit, "浙岱渔03215") && ZjsScreens.shows(edit, form), 5000));
+        return edit;
+    }
+
+    @Test
+    public void theChosenFormsOpenTheCheckOfTheObject() throws Exception {
+        ProgramDriver driver = new ProgramDriver().grantAll();
+        Activity edit = openCheckWith(driver, "渔船日常检查表");
+        // The form that was offered but not tapped stays out of the check.
+        assertFalse(ProgramDriver.texts(edit).toString(), ZjsScreens.shows(edit, "渔船安全生产专项检查表"));
+    }
+
+    @Test
+    public void anotherChosenFormOpensTheCheckInItsPlace() throws Exception {
+        ProgramDriver driver = new ProgramDriver().grantAll();
+        Activity edit = openCheckWith(driver, "渔船安全生产专项检查表");
+        // The check follows the tapped row, not a fixed form or the whole list.
+        assertFalse(ProgramDriver.texts(edit).toString(), ZjsScreens.shows(edit, "渔船日常检查表"));
+        // This form, too, starts out as not yet filled in.
+        assertTrue(ProgramDriver.await(() -> ZjsScreens.shows(edit, "未填写"), 5000));
     }
 
     @Test
     public void aFormIsNotDoneUntilItsRequiredResultItemIsAnswered() throws Exception {
         ProgramDriver driver = new ProgramDriver().grantAll();
-        Activity main = ZjsSession.downloadedMain(driver, DailyCheckTest.PACKAGES);
-        CheckImpl.getInstance().startCheckFormActivity(main, "浙岱渔03215", "EQUIPMENT");
-        Activity forms = driver.settle();
-        assertTrue(ProgramDriver.await(() -> ZjsScreens.shows(forms, "渔船日常检查表"), 5000));
-        ZjsScreens.click(forms, "渔船日常检查表");
-        ZjsScreens.click(forms, "确定");
-        Activity edit = driver.settle();
+        Activity edit = openCheckWith(driver, "渔船日常检查表");
         // 未填写 marks the chosen form as not yet filled in, the state this test starts from.
         assertTrue(ProgramDriver.await(() -> ZjsScreens.shows(edit, "未填写"), 5000));
 
@@ -80,6 +98,8 @@
         assertTrue(ZjsScreens.toastShown("请完善表格后保存数据", 3000));
         // A refused submit leaves the form open.
         assertTrue(!form.isFinishing());
+        // The check behind it still counts the form as not filled in.
+        assertTrue(ProgramDriver.texts(edit).toString(), ZjsScreens.shows(edit, "未填写"));
 
         ZjsScreens.click(form, "无违规");
         // The second tap on 提交 comes soon after the first, so it also goes after
